The provider editor's messages often leave the user stuck. Saving with both the API address and the model ID empty names only the address. A connection test with either one empty still sends a request. An empty model list is reported as 0 models fetched, or as a built-in list being shown. Failed requests never mention a missing API key, and a failed deletion has no text at all.

Messages should name everything that is missing, point to the likely gap and suggest a next step. Testing while the configuration is loading should do nothing. Wording that is already clear should stay.

The texts on this page come from the view model, which puts them into `message` or `refreshNotice`. Each action builds its own string on the spot, so the quality varies. Some cases get a precise sentence, some get one that is technically correct but useless, and some get nothing. I want the user to learn from one message what is wrong and what to do about it.

The clearest case is `onSave`. Its `when` stops at the first blank field. With `baseUrl = ""` and `model = ""` it yields "请填写 API 地址。", and only after the address is filled in does a second save yield "请填写模型 ID。". With the new check the same input gives "请填写 API 地址和模型 ID。" at once. If only one field is blank, the sentence is exactly the one shown today, because those two are already clear.

`onTestConnection` has no such check. It sets `testing` and goes straight to building the request, so a blank model ends in whatever failure the request produces. The form already knows the real answer, so the test should use the same required-field check as saving and stop before any request goes out. With `model = ""` and a filled address, the user now reads "请填写模型 ID。" instead of a connection error.

That check brings one trap. While an existing configuration is still loading, the address and model are probably blank in the state, and the test would then ask the user to fill in fields that are about to appear. `onSave` already returns early on `s.loading`, so I give the test the same guard. A press during loading then does nothing.

The model list notice has a different problem: it ignores the count. If the service answers with an empty list, the present line says "已获取 0 个模型。", which reads like success. If the built-in list is used and is itself empty, the text claims that a built-in list is being shown when there is nothing to show. Both cases now tell the user to type the model ID by hand. A result of 3 fetched models still gives "已获取 3 个模型。", and a non-empty built-in list keeps its present sentence.

I pass only the size and the `usedStatic` flag to the function that picks this sentence. It needs nothing else, and this avoids tying it to the type of the catalog result. I also leave `modelOptions = result.models` alone. An empty answer still empties the options, and the notice now explains why. Keeping the previous options would be a change of behaviour rather than of wording.

For failed requests, the most useful thing the form can contribute is a gap it can see. `currentKey` uses the typed key if there is one, returns an empty string for a new provider, and otherwise falls back to the saved key. The hint follows the same rule: it fires when the typed key is blank and the form is either new or has no saved key. A whitespace-only key counts as blank in both places. A saved key that cannot be decrypted also ends up as an empty string, but the hint does not cover that case, because `hasSavedKey` is still true there.

I considered refusing to send a request without a key, as with the address and the model. That would be wrong, since some services, local ones in particular, accept requests without one. So the missing key is mentioned only after a failure, and the wording says to fill it in if the service needs it. Refreshing the model list stays allowed with a blank address too, because a provider with a built-in list may not need an address at all. If that refresh fails, the hint names the address, the key, or both.

I also decided against a general hint such as "check your address, key and model" on every failure. For a timeout or a rate limit it would send the user to fields that are fine. When the form shows no gap, the hint is null and the text ends after the reason. For example, a connection failure whose reason is "请求超时" still reads "连接失败：请求超时" when a key is present. For a new form without a key it becomes "连接失败：请求超时。当前没有 API Key，如果服务商需要密钥，请填写后重试。".

That example shows why joining the two parts needs some care. The reason may or may not already end with a full stop, so the shared function adds "。" only when the last character is not sentence punctuation. The same function picks the reason: the user-facing text of a `ChatException`, otherwise the exception's own message, and "未知错误" when that is null or blank. Today a blank exception message leaves "保存失败：" with nothing after the colon.

With one function for failure texts, the two separate branches in the connection test collapse into one. The refresh action catches only `ChatException` today, so any other exception skips the line that resets `isRefreshingModels` and gives no text. It now gets the same treatment as the connection test: cancellation is rethrown, and everything else becomes a readable notice.

`onDelete` is the remaining silent action. An exception from the repository leaves the coroutine with no explanation on the page. It now reports "删除失败：" with the reason and does not set `finished`, so the page stays open. The draft is cleared only after the repository calls, as before. If the deletion itself works and only `refreshRuntime` fails, the text still says that deletion failed. Saving probably has the same imprecision, and separating those steps is a different job. I clear the old `message` first, so a second failure with the same text still registers as a change.

Two smaller sentences round this off. A configuration that no longer exists now also tells the user to go back and choose again, because nothing on that page can be loaded. A failed save adds that the entered content is still in the form. This is true because the failure branch changes only `saving` and `message`. I do not invite an immediate retry there, since I cannot promise that nothing was stored before the error.

The constructor and all public functions keep their signatures, so the dependency injection setup, the navigation and the screen are unaffected. `ProviderEditorViewModelTest` constructs the view model the same way, but any assertion on a sentence that changes has to be checked. New tests should pin down the combined missing-field text, the absence of a request when a field is blank, and both empty-list notices. They should also cover the key hint with and without a saved key, a reason with and without a final full stop, and a failing deletion that leaves `finished` false.

@@ -54,7 +54,7 @@
             viewModelScope.launch {
                 val config = providerRepository.byId(providerId)
                 if (config == null) {
-                    _state.update { it.copy(loading = false, message = "该配置已不存在。") }
+                    _state.update { it.copy(loading = false, message = "该配置已不存在。请返回上一页重新选择。") }
                     return@launch
                 }
                 val loaded = _state.value.copy(
@@ -114,9 +114,11 @@
             val notice = try {
                 val result = modelCatalogClient.fetch(ProviderCatalog.byId(s.vendorId), s.baseUrl.trim(), currentKey(s))
                 _state.update { it.copy(modelOptions = result.models) }
-                if (result.usedStatic) "该服务商没有模型列表接口，已显示内置清单。" else "已获取 ${result.models.size} 个模型。"
-            } catch (e: ChatException) {
-                "获取模型清单失败：${e.error.userMessage}"
+                modelListNotice(result.models.size, result.usedStatic)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureText("获取模型清单", e, requestHint(s))
             }
             _state.update { it.copy(isRefreshingModels = false, refreshNotice = notice) }
         }
@@ -126,10 +128,18 @@
         _state.update { it.copy(refreshNotice = null) }
     }
 
-    /** 用当前表单发一条极短的请求,收到第一段回复即算连通。 */
+    /**
+     * 用当前表单发一条极短的请求,收到第一段回复即算连通。
+     * 缺少地址或模型时只提示要补的内容,不发请求。
+     */
     fun onTestConnection() {
         val s = _state.value
-        if (s.testing) return
+        if (s.testing || s.loading) return
+        val problem = missingFieldsText(s)
+        if (problem != null) {
+            _state.update { it.copy(message = problem) }
+            return
+        }
         _state.update { it.copy(testing = true, message = null) }
         viewModelScope.launch {
             val message = try {
@@ -138,10 +148,8 @@
                 "连接成功。"
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ChatException) {
-                "连接失败：${e.error.userMessage}"
             } catch (e: Exception) {
-                "连接失败：${e.message ?: "未知错误"}"
+                failureText("连接", e, requestHint(s))
             }
             _state.update { it.copy(testing = false, message = message) }
         }
@@ -151,11 +159,7 @@
     fun onSave() {
         val s = _state.value
         if (s.saving || s.loading) return
-        val problem = when {
-            s.baseUrl.isBlank() -> "请填写 API 地址。"
-            s.model.isBlank() -> "请填写模型 ID。"
-            else -> null
-        }
+        val problem = missingFieldsText(s)
         if (problem != null) {
             _state.update { it.copy(message = problem) }
             return
@@ -181,20 +185,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(saving = false, message = "保存失败：${e.message ?: "未知错误"}") }
-            }
-        }
-    }
-
-    /** 删除当前配置(新增表单只丢弃草稿)。 */
+                val message = failureText("保存", e, "已填写的内容仍保留在表单中。")
+                _state.update { it.copy(saving = false, message = message) }
+            }
+        }
+    }
+
+    /** 删除当前配置(新增表单只丢弃草稿)。失败时留在本页并说明原因。 */
     fun onDelete() {
+        _state.update { it.copy(message = null) }
         viewModelScope.launch {
-            if (!isNew) {
-                providerRepository.delete(providerId)
-                providerRepository.refreshRuntime()
-            }
-            ProviderDraftStore.clear(providerId)
-            _state.update { it.copy(finished = true) }
+            try {
+                if (!isNew) {
+                    providerRepository.delete(providerId)
+                    providerRepository.refreshRuntime()
+                }
+                ProviderDraftStore.clear(providerId)
+                _state.update { it.copy(finished = true) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(message = failureText("删除", e)) }
+            }
         }
     }
 
@@ -239,6 +251,53 @@
     private suspend fun currentKey(s: ProviderEditorUiState): String =
         s.apiKeyInput.trim().ifBlank { if (isNew) "" else providerRepository.decryptKey(providerId).orEmpty() }
 
+    /** 必填项缺失时的提示,一次列全所有缺项;都已填写时为 null。 */
+    private fun missingFieldsText(s: ProviderEditorUiState): String? {
+        val noUrl = s.baseUrl.isBlank()
+        val noModel = s.model.isBlank()
+        return when {
+            noUrl && noModel -> "请填写 API 地址和模型 ID。"
+            noUrl -> "请填写 API 地址。"
+            noModel -> "请填写模型 ID。"
+            else -> null
+        }
+    }
+
+    /** 拉取模型清单后的提示:清单为空时引导手动填写模型 ID。 */
+    private fun modelListNotice(count: Int, usedStatic: Boolean): String = when {
+        usedStatic && count == 0 -> "该服务商没有模型列表接口，也没有内置清单，请手动填写模型 ID。"
+        usedStatic -> "该服务商没有模型列表接口，已显示内置清单。"
+        count == 0 -> "服务商返回的模型清单为空，请手动填写模型 ID。"
+        else -> "已获取 $count 个模型。"
+    }
+
+    /**
+     * 请求失败时,从表单能看出的可能原因;看不出时为 null,不给笼统的建议。
+     * 有的服务不需要 Key,所以缺 Key 只在失败后提示,不拦截请求。
+     */
+    private fun requestHint(s: ProviderEditorUiState): String? {
+        val noUrl = s.baseUrl.isBlank()
+        val noKey = s.apiKeyInput.isBlank() && (isNew || !s.hasSavedKey)
+        return when {
+            noUrl && noKey -> "API 地址和 API Key 都还没有填写，请补充后重试。"
+            noUrl -> "API 地址还没有填写，请补充后重试。"
+            noKey -> "当前没有 API Key，如果服务商需要密钥，请填写后重试。"
+            else -> null
+        }
+    }
+
+    /**
+     * 失败提示:先说明哪个操作失败及原因,有 [hint] 时作为下一句接在后面。
+     * 原因优先取 [ChatException] 面向用户的说明,其余异常取自身的消息。
+     */
+    private fun failureText(action: String, cause: Exception, hint: String? = null): String {
+        val reason = if (cause is ChatException) cause.error.userMessage else cause.message
+        val text = "${action}失败：${reason?.takeIf { it.isNotBlank() } ?: "未知错误"}"
+        if (hint == null) return text
+        val stop = if (text.last() in "。！？.!?") "" else "。"
+        return text + stop + hint
+    }
+
     private fun runtimeOf(s: ProviderEditorUiState, apiKey: String) = RuntimeConfig.Provider(
         id = providerId,
         baseUrl = s.baseUrl.trim(),
